The wizard's next button stays enabled on a required page the user has not filled in yet. The pager will not move past that page, so pressing next does nothing and gives no hint why. The next button should be disabled exactly while the current page is the first required page that is still incomplete. It should become active again as soon as that page is completed. On wizards with no required pages, and on every page before the blocking one, the button should behave as it does today. The finish styling and the previous button should not change.

Today `updateButtons` does two things. It picks a text appearance for the next button: the finish style when `position == pages.size() - 1`, and otherwise the theme's `textAppearanceMedium`. It also hides the previous button at index 0. It never touches whether the next button is enabled. Separately, `updateCurrentPage` walks `pages`, finds the first page that `isRequired()` and not `isCompleted()`, and clips the adapter limit to that index. That is how the wizard stops the user from going beyond an unfinished required page.

The two halves disagree. The pager refuses to advance past the blocking page, but the button that asks it to advance looks live. When the user stands on that page and taps next, the click listener probably asks the pager for the following slot. That slot lies outside the reachable range, so nothing happens. The blocking rule is sound. The button simply does not reflect it.

The fix is to make the next button's enabled state follow the same cut-off the adapter limit uses. I want one definition of "the first incomplete required page", not a second copy of the loop inside `updateButtons`. So I move the loop out of `updateCurrentPage` into a small private helper that returns the cut-off index, or `pages.size() + 1` when nothing blocks. `updateCurrentPage` then takes its `newLimit` from that helper, with unchanged results. `updateButtons` enables next only when `position` is below the cut-off. The example comment about getCount and reachable indices moves to the helper, because the helper is where the value is now computed, and its wording stays true.

I considered reading `adapter.getLimit()` in `updateButtons` instead. After `updateCurrentPage` runs it holds the same number. However, `updateButtons` is also called from the page-change listener and from `onCreate`, and it should not depend on the caller having refreshed the limit first. Computing from `pages` keeps it correct in any order. I also considered checking only whether the current page itself is required and incomplete. That needs a bounds guard, because the pager can sit on index `pages.size()` (the slot past the last real page), and `pages.get` would fail there. Comparing the position against the cut-off index avoids any lookup.

Here are two examples with nine pages. If index 3 is required and incomplete and the user is on index 3, the current code leaves next enabled and the tap is a no-op. With the new rule the cut-off is 3, and `3 < 3` is false, so next is disabled. Once the page is completed, `onPageInvalidated` sees a required page. `updateCurrentPage` moves the limit to 10 and reports a change, so `updateButtons` runs. Now `3 < 10` holds and next is enabled again. With no required pages at all, the cut-off is 10, and every position from 0 to 9 gives an enabled button, which is exactly today's behaviour.

It matters that `onPageInvalidated` only calls `updateButtons` when the limit moved. Is there a case where the blocking state of the current page flips without the limit changing? If the current page is required and becomes incomplete, the limit drops to its index. If it becomes complete, the limit rises past it. Either way the limit changes and the buttons refresh. Non-required pages cannot move the cut-off, so their short-circuit stays correct. I only extend the comment there to say that the button state rides on the same check.

The page-change listener already calls `updateButtons` after each swipe or strip tap, so moving back from the blocking page re-enables next with no extra wiring. `refresh` loads `pages` before it calls `updateButtons`, so the helper never sees a null list. In `onCreate`, `refresh()` runs before the trailing `updateButtons()` call.

The text appearance logic and the previous button's visibility stay as they are. A disabled button keeps the style it was last given, so on the last real page the finish style remains. That page only gets disabled if it is itself the blocking required page, which is the intended signal. Positions beyond the cut-off should not be reachable. If the pager ever lands on one before it clamps, the button is disabled there as well, which is the safe reading.

The class comment describes how the buttons are wired, and the `updateButtons` javadoc lists what the method controls. Both would be incomplete without the enabled rule, so I extend them. The comments in `updateCurrentPage` about the adapter starting at limit 0 are left as they are, although the helper's result is 0, not at least 1, when index 0 is the blocking required page.

A test should pin four things. With a required incomplete page at index k, next is disabled when the current item is k and enabled for every index below k. Completing that page re-enables next through `onPageInvalidated`. With no required pages, next is enabled at every position, including the one past the last real page. The previous button's visibility and the finish style at `pages.size() - 1` are unaffected.

@@ -2,9 +2,11 @@
  * Full-screen activity that runs the setup wizard: it builds a WizardModel, registers as its host,
  * and wires a ViewPager, a PageStrip and next and previous buttons to the listener classes in this
  * package. refresh reloads the pages, recomputes the adapter limit and updates the strip and
- * buttons; onPageInvalidated repeats the limit step when a required page changes. The listeners
- * read and write the package-private fields directly. The wizardrunning preference is true from
- * onCreate until onDestroy.
+ * buttons; onPageInvalidated repeats the limit step when a required page changes. The next
+ * button is disabled while the current page is the first required page that is still incomplete,
+ * the same page at which the adapter limit stops. The listeners read and write the
+ * package-private fields directly. The wizardrunning preference is true from onCreate until
+ * onDestroy.
  */
 package com.ralnerel.swn.link.wizardpager;
 
@@ -121,7 +123,8 @@
     /**
      * On the last real page (index 8 of 9) the next button gets the finish text style; elsewhere
      * it uses the theme's textAppearanceMedium, resolved at call time. The previous button is
-     * invisible at index 0.
+     * invisible at index 0. The next button is enabled only on pages before the first required
+     * page that is still incomplete, so it cannot be pressed where the pager will not advance.
      */
     final void updateButtons(){
         int position  = pager.getCurrentItem();
@@ -133,6 +136,8 @@
             //noinspection ResourceType
             nextButton.setTextAppearance(this, value.resourceId);
         }
+        // Same cut-off as the adapter limit: on the blocking page itself next is disabled.
+        nextButton.setEnabled(position < findCutOffPage());
         prevButton.setVisibility((position <= 0) ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -155,7 +160,8 @@
     @Override
     public void onPageInvalidated(Page page) {
         // Non-required pages short-circuit before updateCurrentPage runs; the adapter is notified
-        // only when the limit actually moved.
+        // only when the limit actually moved. The next button's enabled state follows the same
+        // cut-off, so refreshing the buttons only on a limit change is enough.
         if (page.isRequired() && updateCurrentPage() ) {
             adapter.notifyDataSetChanged();
             updateButtons();
@@ -182,17 +188,7 @@
         // page.
 
         boolean changed = false;
-        // Example: with 9 pages and none required, newLimit stays 10 and getCount gives min(11,
-        // 10) = 10; if index 3 were required and incomplete, newLimit would be 3 and only indices
-        // 0 to 3 would be reachable.
-        int newLimit = pages.size() + 1;
-        for (int i = 0; i < pages.size(); i++){
-            Page page = (Page) pages.get(i);
-            if (page.isRequired() && (!page.isCompleted())){
-                newLimit = i;
-                break;
-            }
-        }
+        int newLimit = findCutOffPage();
         // The adapter starts with limit 0 and newLimit is at least 1, so the first call always
         // reports a change.
         if (adapter.getLimit() != newLimit){
@@ -201,4 +197,24 @@
         }
         return changed;
     }
+
+    /**
+     * Index of the first required page that is not completed yet, or pages.size() + 1 when no
+     * required page is incomplete. Both the adapter limit and the next button's enabled state
+     * come from this value, so they always agree.
+     */
+    private int findCutOffPage(){
+        // Example: with 9 pages and none required, the cut-off stays 10 and getCount gives min(11,
+        // 10) = 10; if index 3 were required and incomplete, the cut-off would be 3 and only
+        // indices 0 to 3 would be reachable.
+        int cutOff = pages.size() + 1;
+        for (int i = 0; i < pages.size(); i++){
+            Page page = (Page) pages.get(i);
+            if (page.isRequired() && (!page.isCompleted())){
+                cutOff = i;
+                break;
+            }
+        }
+        return cutOff;
+    }
 }
